The nickname and user-name screens share one layout. Each has a clear icon next to the name field, and each has to wire that icon by hand: tapping it should empty the field, and it should only show while the field holds text. Today the binding hands out the raw views and offers nothing more, so this behaviour is either repeated in each screen or missing.

The binding should offer a single optional call that gives the standard clear-icon behaviour. Calling it more than once must not stack duplicate listeners. Screens that do not use it must keep working exactly as now.

This binding's job is narrow. `inflate` builds `fragment_nick_gender_user_name` and passes the tree to `bind`. `bind` looks up five children by id and builds the binding only when all five are present. The class exposes `etNickUserName` and `ivClear` as public fields and adds no behaviour of its own. Both fragments that use it read those same two fields into locals, `nameInput`/`usernameInput` and `clearButton`. That suggests each one wires the clear icon to the text field itself, and probably does it in nearly the same way.

The pairing of an EditText with an icon named `iv_clear` in one layout already states what the icon is for. That meaning belongs to this layout, not to either fragment. It makes sense for the binding to be able to apply it: an icon that empties the field on tap and stays hidden while there is nothing to clear. This is a behaviour of this particular layout, not a generic helper every binding would want.

I considered putting the logic in the constructor or in `bind`, so it would always be on. I rejected that. The fragments may already attach their own click listener or watcher, and a second automatic watcher could fight their visibility logic. Changing what `bind` does silently is also the kind of difference the existing callers never asked for. An explicit, opt-in public method leaves `inflate`, `bind` and every field exactly as they are. Screens can move over one at a time.

The method installs a `TextWatcher` on `etNickUserName` and updates `ivClear`'s visibility in `afterTextChanged`. It sets a click listener on `ivClear` that clears the field through `etNickUserName.getText().clear()`. That edits the existing Editable in place rather than replacing the text object. The watcher then fires on that clear, so the icon hides itself without a separate call in the click handler. Finally, the method applies the visibility once straight away, so a field that already holds text shows the icon before any typing happens.

Calling the method twice is the main edge case, for example from `onViewCreated` after a configuration path that calls it again. Naively, each call would add another watcher, and the views would collect listeners. I keep the current watcher in a private, nullable, non-final field. On each call I remove the old one with `removeTextChangedListener` before adding a new one. The click listener needs no such care, because `setOnClickListener` replaces rather than appends. The new field is private and mutable. That is a departure from the otherwise all-final field list, but it stays internal, so callers see nothing of it.

For visibility I use `View.INVISIBLE` rather than `View.GONE`. The icon sits in a row beside the input, and collapsing it would make the EditText change width as the user types the first character or deletes the last. INVISIBLE keeps the row stable. The check is `text == null || text.length() == 0`. `getText()` on an EditText should not return null, but the `Editable` passed to the watcher is handled the same way for safety. Text that is only whitespace counts as content and keeps the icon visible, because it can still be cleared.

Take an example. A field that starts empty calls the method: under the present lines nothing happens and the icon shows whatever the XML says. Under the new lines, `updateClearVisibility` sees length 0 and sets INVISIBLE. The user then types "ab". Each change passes through `afterTextChanged` with lengths 1 and then 2, so the icon becomes VISIBLE. Tapping it clears the Editable, the watcher sees length 0, and the icon goes back to INVISIBLE, with the field empty.

Other parts of the file need matching updates. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The header comment describes the class as only resolving ids and building the binding, so it gets one sentence saying the binding can also wire the clear icon on request. The javadoc on `ivClear` should say the icon is left alone unless the method is called. Someone reading the field then knows the default is untouched. The existing comments about `lv_nick_user_name`, the shared `llContainer` id and the late cast of the root all stay true, because none of that code changes.

Nothing a caller can observe changes unless it calls the new method. `inflate`, `bind`, `getRoot`, the error text "Missing required view with ID: " and the public fields all keep their types and names. The fragments keep compiling and behaving as they do. A fragment that already sets its own click listener on `clearButton` and then calls the method would have its listener replaced. A fragment that calls the method and then sets its own listener would override the clear behaviour. The javadoc on the method should state this, so screens adopt one approach or the other.

A test should inflate the layout, call the method, and check that `ivClear` is INVISIBLE. It should then set text "ab" and check VISIBLE, then call `performClick` on `ivClear` and check both that the field's length is 0 and that the icon is INVISIBLE again. A second test should call the method twice and confirm that one text change still produces the right state. Showing that only one watcher is attached is best done by checking that clearing still works after the second call, without any duplicated side effects.

@@ -2,10 +2,13 @@
  * Binds fragment_nick_gender_user_name into five required fields under a LinearLayout root: an
  * EditText, an ImageView, two LinearLayouts and a TextView. inflate produces the tree from the
  * layout and passes it to bind. bind resolves each id in turn and builds the binding only when all
- * five are found.
+ * five are found. On request the binding also wires iv_clear to empty the name field and to show
+ * itself only while that field holds text.
  */
 package ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
   @NonNull
   public final EditText etNickUserName;
 
+  /**
+   * Left as inflated unless enableClearButton is called, which makes it clear etNickUserName.
+   */
   @NonNull
   public final ImageView ivClear;
 
@@ -44,6 +50,10 @@
   @NonNull
   public final TextView tvTitle;
 
+  /** Watcher installed by enableClearButton, kept so a repeat call can replace it. */
+  @Nullable
+  private TextWatcher clearWatcher;
+
   private NickUserNameBinding(@NonNull LinearLayout rootView, @NonNull EditText etNickUserName,
       @NonNull ImageView ivClear, @NonNull LinearLayout llContainer,
       @NonNull LinearLayout lvNickUserName, @NonNull TextView tvTitle) {
@@ -59,6 +69,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes ivClear empty etNickUserName when tapped and keeps ivClear invisible while the field is
+   * empty. Calling it again replaces the earlier wiring instead of adding a second watcher. This
+   * sets the click listener of ivClear, so a listener set on it before is replaced, and one set
+   * after it overrides the clearing.
+   */
+  public void enableClearButton() {
+    if (clearWatcher != null) {
+      etNickUserName.removeTextChangedListener(clearWatcher);
+    }
+    clearWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearVisibility(s);
+      }
+    };
+    etNickUserName.addTextChangedListener(clearWatcher);
+    ivClear.setOnClickListener(v -> etNickUserName.getText().clear());
+    updateClearVisibility(etNickUserName.getText());
+  }
+
+  private void updateClearVisibility(@Nullable CharSequence text) {
+    ivClear.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
